Ping results go missing for some perfectly ordinary domains. If the domain contains the letters "ttl" (any name with "battle" in it), "rtt" ("smarttv") or "statistics", the TTL, the round-trip times or the packet counters stay unset, although ping printed them. In the last case a run with errors is also still reported as successful. The host name must never influence how the rest of the output is read. The IP should also be filled in whenever ping printed its opening line, even if the closing statistics are absent. Results for other domains must stay the same.

The four parsers all receive the whole text of a ping run and each looks for a keyword anywhere in it. parseTtl takes the first "ttl", parseRtt the first "rtt", parseStatistics the first "statistics", and parseIp only checks that "ping" occurs somewhere. That treats the output as if those words could come only from ping itself. But ping echoes the domain it was given, in the opening line and again in the statistics title, so a domain that carries one of those letter groups gets there first.

Take a host named battle. The opening line reads "PING battle (", then the IP, and the first "ttl" in the text sits inside that name. parseTtl cuts from there to the end of the line, which gives a string starting "ttle (", and then takes the characters from index 4 up to the first space. The first space is at index 4, so the result is the empty string, Integer.parseInt throws, the catch block prints a stack trace, and the TTL is never set. The first reply may well say "ttl=53", but it is never looked at.

The round-trip times fail in a similar way for a host named smarttv. The first "rtt" is inside the name, and the next "=" after it is the one in "icmp_seq=1" of the first reply. Skipping two characters leaves a string that begins with " ttl=53 time=10.2 ms" and runs across lines until the first slash. Float.parseFloat rejects that, and since it is the very first value, none of the four round-trip fields is set.

The counters are the worst case. With "statistics" in the domain, the line picked is the one after the opening line, which is normally the first reply. That has no transmitted or received segment, and its "time=10.2 ms" part fails in Integer.parseInt. The real summary is never read, so a " errors" segment there never turns the result to false. pingHost has already set the result to true, so a run with errors comes back as a success. That is more than a blank field; it is a wrong answer.

The common cause is that position in the output is ignored. Ping's output has a stable shape: an opening line that starts with "PING ", reply lines, a title that starts with "--- " and ends with " ping statistics ---", the counters directly below it, and a line that starts with "rtt ". If each line is recognised by how it begins, or by its start and end in the title's case, the domain has no way to pose as something else, because ping always puts its own words in front of it.

So I want one pass over the lines that decides what each line is and hands that line alone to the right parser. The four parsers stay, with their own try blocks, because that isolation is worth keeping: a malformed round-trip line should not cost us the counters. They become simpler, since none of them has to hunt through the text for its section any more.

I consider smaller remedies first. Searching for "ttl=" instead of "ttl", or using the last "rtt" instead of the first, would cover the examples above with fewer changes. But each parser would then have its own trick, and the statistics search would need yet another. Removing the domain from the text before parsing is worse: a short host name could also match ping's own words, and replies may carry a different, reverse-resolved name. A single regular expression over the entire output would tie all sections together and lose the partial results the present parsers allow.

The TTL is the one field that cannot be recognised by the start of its line, because a reply line has the peer's name before it. Here I look for " ttl=" with the leading space and the equals sign. A host name contains neither a space nor an equals sign, so a reverse name with "seattle" in it does not match. Only the first line with that field is used, which is what happens now for unaffected domains, so a later reply with a different TTL does not overwrite it. If that first value cannot be parsed, I do not move on to the next reply, again as now.

For the counters, the title only tells us where to look; the numbers are on the next line. The pass therefore reads one line ahead, and it has to check that such a line exists, since the output could stop right at the title. The split on the comma and the handling of each segment stay as they are. "4 packets transmitted, 4 received, 0% packet loss, time 3003ms" still gives 4, 4, 0.0 and 3003, and a " errors" segment still sets the result to false.

The IP changes in one visible way. Today parseIp needs the lower-case word "ping", and for most domains that appears only in the statistics title, not in the opening line, which has it in capitals. So output that ends early yields no IP even though the opening line shows it in brackets. Once the opening line is recognised by its own start, the IP is read from there regardless of what follows. When there is no opening line at all, I still pass null to setIp, exactly as happens now, so that the bean does not fall back on whatever default it may have.

Running the battle example through the new path, the opening line goes to parseIp only, which takes the text between the first pair of brackets. The first reply contains " ttl=53 time=10.2 ms"; the value starts after the equals sign and ends at the next space, so 53 is set. For smarttv, the line "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" is the only one that starts with "rtt ", and it gives 10.1, 12.3, 15.0 and 1.2. The order of assignment in parseRtt stays, so a missing last part still leaves the first three values in place.

Little else has to move. pingHost keeps setting the result to true first, so the errors segment can still overrule it, and its catch block stays around the pass. runCommand already appends a newline after every line it reads, which is just what the pass needs to split on; only its comment has to name the new reader. The public methods keep their signatures, and the factory that builds the tester with the no-argument constructor is unaffected. The new method gets no AppMethodBeat pair, because those numbers are probably assigned elsewhere and I do not want to invent one.

A test should feed fixed ping output for a plain domain and check every field, then use the same text with battle, smarttv and a name containing "statistics" as the domain and expect identical values apart from the domain. One more case should have a " errors" segment under the "statistics" name and expect a false result. Two short ones complete it: output that stops after the first reply, where the IP and TTL are set, and output that stops at the title, where nothing throws. The parsers are private, so such a test probably has to supply the text through a stand-in for the process or a small change in visibility; that choice can wait.

@@ -1,8 +1,9 @@
 /*
  * Runs /system/bin/ping as a child process and turns its text output into a PingBean. ping and
  * executeTest go through pingHost. pingHost builds the command from count and timeout and collects
- * stdout with runCommand, then four parsers fill the bean. Each parser catches its own exceptions,
- * so one malformed section leaves the fields from the others intact.
+ * stdout with runCommand. parseOutput then recognises each line by its shape and hands it to one of
+ * four parsers, which fill the bean. Each parser catches its own exceptions, so one malformed
+ * section leaves the fields from the others intact.
  */
 package com.yy.netquality.diagno.model.resource.ping;
 
@@ -23,6 +24,16 @@
  * Runs the system ping binary and parses its output.
  */
 public class PingTester implements TestExecutor {
+
+    // Opening line: "PING host (ip) 56(84) bytes of data."
+    private static final String HEADER_PREFIX = "PING ";
+    // Title above the counters: "--- host ping statistics ---"
+    private static final String TITLE_PREFIX = "--- ";
+    private static final String TITLE_SUFFIX = " ping statistics ---";
+    // Last line: "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms"
+    private static final String RTT_PREFIX = "rtt ";
+    // Field of a reply line. The space and the "=" cannot be part of a host name.
+    private static final String TTL_FIELD = " ttl=";
 
     private final int count;
     private final int timeout;
@@ -72,10 +83,7 @@
         if (result != null) {
             try {
                 bean.setResult(true);
-                bean.setIp(parseIp(result));
-                parseStatistics(result, bean);
-                parseRtt(result, bean);
-                parseTtl(result, bean);
+                parseOutput(result, bean);
             } catch (Exception e) {
                 bean.setResult(false);
             }
@@ -84,36 +92,58 @@
         return bean;
     }
 
-    private void parseRtt(String result, PingBean bean) {
+    /**
+     * Decides what each line is and passes it to its parser. ping repeats the host name in its
+     * output, so a keyword alone, such as the "ttl" in "battle", does not identify a line.
+     */
+    private void parseOutput(String result, PingBean bean) {
+        String ip = null;
+        boolean ttlSeen = false;
+        String[] lines = result.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.startsWith(HEADER_PREFIX)) {
+                ip = parseIp(line);
+            } else if (line.startsWith(TITLE_PREFIX) && line.endsWith(TITLE_SUFFIX)) {
+                // The counters stand on the line right after the title.
+                if (i + 1 < lines.length) {
+                    parseStatistics(lines[i + 1], bean);
+                }
+            } else if (line.startsWith(RTT_PREFIX)) {
+                parseRtt(line, bean);
+            } else if (!ttlSeen && line.contains(TTL_FIELD)) {
+                // Only the first reply line is used.
+                ttlSeen = true;
+                parseTtl(line, bean);
+            }
+        }
+        bean.setIp(ip);
+    }
+
+    private void parseRtt(String line, PingBean bean) {
         AppMethodBeat.i(90465);
         try {
             // Example: "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". The text after "= " splits
             // on "/" into 10.1, 12.3, 15.0 and "1.2 ms", and the last part is cut at " ms". A
             // missing part throws, and the values already set are kept.
-            if (result.contains("rtt")) {
-                String retString = result.substring(result.indexOf("rtt"));
-                retString = retString.substring(retString.indexOf("=") + 2);
-                String[] temp = retString.split("/");
-                bean.setRttMin(Float.parseFloat(temp[0]));
-                bean.setRttAvg(Float.parseFloat(temp[1]));
-                bean.setRttMax(Float.parseFloat(temp[2]));
-                bean.setRttMDev(Float.parseFloat(temp[3].substring(0, temp[3].indexOf(" ms"))));
-            }
+            String[] temp = line.substring(line.indexOf("=") + 2).split("/");
+            bean.setRttMin(Float.parseFloat(temp[0]));
+            bean.setRttAvg(Float.parseFloat(temp[1]));
+            bean.setRttMax(Float.parseFloat(temp[2]));
+            bean.setRttMDev(Float.parseFloat(temp[3].substring(0, temp[3].indexOf(" ms"))));
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(90465);
     }
 
-    private String parseIp(String result) {
+    private String parseIp(String line) {
         AppMethodBeat.i(90462);
-        String ip = null;
-        try {
-            if (result.contains("ping")) {
-                int ip_start = result.indexOf("(");
-                int ip_end = result.indexOf(")");
-                ip = result.substring(ip_start + 1, ip_end);
-            }
+        String ip;
+        try {
+            int ip_start = line.indexOf("(");
+            int ip_end = line.indexOf(")");
+            ip = line.substring(ip_start + 1, ip_end);
         } catch (Exception e) {
             e.printStackTrace();
             AppMethodBeat.o(90462);
@@ -124,43 +154,38 @@
     }
 
     /**
-     * parse
+     * Parses the line below the statistics title.
      *
-     * @param result
-     * --- host ping statistics ---
+     * @param line
      * 4 packets transmitted, 4 received, 0% packet loss, time 3003ms
      */
-    private void parseStatistics(String result, PingBean bean) {
+    private void parseStatistics(String line, PingBean bean) {
         AppMethodBeat.i(90471);
         try {
-            if (result.contains("statistics")) {
-                String retString = result.substring(result.indexOf("\n", result.indexOf("statistics")) + 1);
-                String parse = retString.substring(0, retString.indexOf("\n"));
-                String[] temp = parse.split(", ");
-                // Each comma-separated segment is matched on its own. For the example above this
-                // sets transmitted to 4, received to 4, loss to 0.0 and allTime to 3003.
-                for (String aTemp : temp) {
-                    if (aTemp.contains(" packets transmitted")) {
-                        int t = Integer.parseInt(aTemp.substring(0, aTemp.indexOf(" packets transmitted")));
-                        bean.setTransmitted(t);
-                    }
-                    if (aTemp.contains(" received")) {
-                        int t = Integer.parseInt(aTemp.substring(0, aTemp.indexOf(" received")));
-                        bean.setReceive(t);
-                    }
-                    if (aTemp.contains(" errors")) {
-                        bean.setResult(false);
-                    }
-                    if (aTemp.contains(" packet loss")) {
-                        String p = aTemp.substring(0, aTemp.indexOf("%"));
-                        bean.setLossRate(Float.parseFloat(p));
-                    }
-                    if (aTemp.contains("time")) {
-                        // lastIndexOf("e") lands on the e of "time", and +2 skips it and the
-                        // space, so "time 3003ms" gives 3003.
-                        String time = aTemp.substring(aTemp.lastIndexOf("e") + 2, aTemp.indexOf("ms"));
-                        bean.setAllTime(Integer.parseInt(time));
-                    }
+            String[] temp = line.split(", ");
+            // Each comma-separated segment is matched on its own. For the example above this
+            // sets transmitted to 4, received to 4, loss to 0.0 and allTime to 3003.
+            for (String aTemp : temp) {
+                if (aTemp.contains(" packets transmitted")) {
+                    int t = Integer.parseInt(aTemp.substring(0, aTemp.indexOf(" packets transmitted")));
+                    bean.setTransmitted(t);
+                }
+                if (aTemp.contains(" received")) {
+                    int t = Integer.parseInt(aTemp.substring(0, aTemp.indexOf(" received")));
+                    bean.setReceive(t);
+                }
+                if (aTemp.contains(" errors")) {
+                    bean.setResult(false);
+                }
+                if (aTemp.contains(" packet loss")) {
+                    String p = aTemp.substring(0, aTemp.indexOf("%"));
+                    bean.setLossRate(Float.parseFloat(p));
+                }
+                if (aTemp.contains("time")) {
+                    // lastIndexOf("e") lands on the e of "time", and +2 skips it and the
+                    // space, so "time 3003ms" gives 3003.
+                    String time = aTemp.substring(aTemp.lastIndexOf("e") + 2, aTemp.indexOf("ms"));
+                    bean.setAllTime(Integer.parseInt(time));
                 }
             }
         } catch (Exception e) {
@@ -169,15 +194,12 @@
         AppMethodBeat.o(90471);
     }
 
-    private void parseTtl(String result, PingBean bean) {
+    private void parseTtl(String line, PingBean bean) {
         AppMethodBeat.i(90467);
         try {
-            if (result.contains("ttl")) {
-                // Uses only the first reply line, from "ttl" to the end of that line. For "ttl=53
-                // time=10.2 ms", the characters from index 4 up to the first space give 53.
-                String ttl = result.substring(result.indexOf("ttl"), result.indexOf("\n", result.indexOf("ttl")));
-                bean.setTtl(Integer.parseInt(ttl.substring(4, ttl.indexOf(" "))));
-            }
+            // For " ttl=53 time=10.2 ms", the characters after the "=" up to the next space give 53.
+            int start = line.indexOf(TTL_FIELD) + TTL_FIELD.length();
+            bean.setTtl(Integer.parseInt(line.substring(start, line.indexOf(" ", start))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,8 +227,8 @@
             reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb = new StringBuilder();
             String line;
-            // Reads stdout line by line until ping closes it, and adds back the newlines that the
-            // parsers search for.
+            // Reads stdout line by line until ping closes it, and adds back the newlines that
+            // parseOutput splits on.
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
                 sb.append("\n");
